The banner's title and subtitle rules live inside the composable body and can only run during composition. They are also written out twice, once for the insurance cashback promo and once for the percent-only promo, with the same precedence, comparisons and blank-line handling copied between them. That makes the text rules hard to check on their own, and any change to them has to be repeated by hand in both branches. I want the banner text worked out in one place, usable with only a Resources instance. The strings produced for every promo must stay exactly as they are now.

Today the slot-miss branch in drawBanner does all the text work inline. After the cached value is rejected, it calls res.getClass(), starts title and subtitle as empty strings, and then splits on the promo type. For InsurancePromo$InsuranceCashback it prefers a positive percent over a positive sumUah for the title. It builds a subtitle only when the privileged percent or sum differs from the regular one. It picks a suffix resource when the title is blank, then prefers the privileged percent, then the privileged sum, then a no-amount string when a title exists. The PercentCashbackPromo branch repeats the same skeleton with m.a and m.b and a different set of resource ids. Any other type ends in BranchErrors.b() and a return.

The two branches differ in only two ways: their resource ids, and the fact that the percent-only shape has no sums. Everything else is the same rules: the > 0.0 tests, the exact double equality that decides whether a subtitle exists, the StringsKt.P blank checks, and the getClass() null guards. Because the logic sits between impl.L() and impl.h0(), exercising it means running a composition. A rule change also has to be made twice and kept in step.

I plan to pull the derivation out into a static method on CashbackBannerView that takes Resources and the CashbackPromo and returns the AddVehicleErrors pair. It returns null for a type it does not describe. A private method underneath it holds the single rule set and works on four doubles: regular percent, regular sum, privileged percent, privileged sum. It also takes a small holder of the six resource ids that the rules consult. There are two fixed instances of that holder, one per promo shape. They carry the ids the current branches use, so no string resource changes.

The percent-only shape fits the four-amount rule set by passing 0.0 for both sums. I checked that this is exact and not just close. The title check becomes percent > 0.0, else 0.0 > 0.0, which is false, so the title is the percent string or empty, as now. The subtitle condition becomes percent == percentPrivilege && 0.0 == 0.0, which reduces to the current samePercent test. In the subtitle chain, the privileged-sum step tests 0.0 > 0.0, so it never fires, and the fallback falls through to the no-amount string when the title is not blank, as now. The sum resource ids for that shape are therefore never read. I fill them with 0 and add a comment saying so, rather than inventing ids.

One option would be to keep the two branches and only factor out the subtitle part. That would still leave the title precedence and the equality test duplicated, and those are the parts most likely to drift. Another option would be an interface on the promo types that exposes the four amounts. But both types are defined elsewhere and probably shared with other code, so I keep the adaptation in this file with instanceof, in the same order as now: the insurance type is checked first, then the percent-only type.

Keeping the null return, instead of calling BranchErrors.b() inside the helper, matters for the composer. The helper should be safe to call from anywhere, while the reaction to an unknown type belongs to the composable. In drawBanner the slot-miss branch becomes a call to the helper. On null, the existing comment, BranchErrors.b() and the return stay exactly as they are. Nothing is cached and no node is emitted, so the order stays the same: resources are read, the type is checked, and only then does h0 store the pair. The res.getClass() guard moves into the helper as its first statement, so a missing Resources still throws before the type check, as it does now.

The caching contract around L and h0 does not change. The z flag, the ComposerEmpty.a check and the store into the slot all stay. The helper only replaces the body that computes the value on a miss. The layout code below still reads titleSubtitle.a and titleSubtitle.b and still decides blank lines with StringsKt.P, so the composed tree is untouched.

One small difference: the insurance getters used to be called several times, and now each amount is read once and passed along. Those getters are probably plain property reads on a model object, so the values are the same. If getPercent returns a boxed value, passing it to a double parameter unboxes it the same way the old > 0.0 comparison did. The argument to NumberFormatUtil.e is a double in both the old and new call sites, and that call was already used with a plain double in the percent-only branch.

Take an insurance promo with percent 0, sumUah 150, percentPrivilege 0 and sumUahPrivilege 150. Today the title comes from 2131820777 formatted with 150. The equality test is true, so the subtitle stays empty and the pair is that title with an empty subtitle. Under the new helper, the holder's sum-title id is 2131820777, the same comparisons run on the same four values, and the result is identical.

Take a percent-only promo with a of 0 and b of 2. Today the title is empty and samePercent is false. The suffix comes from 2131821103 because the title is blank, and the subtitle is 2131821105 formatted with 2 and that suffix. In the new path the amounts are 0, 0.0, 2, 0.0. The title stays empty, 0 == 2 fails the equality, the suffix id from the percent-only holder is 2131821103, and the privileged percent branch formats 2131821105. That is the same pair.

One more percent-only case is worth confirming. With a of 3 and b of 0, today's code gives the 2131821102 title. The privileged percent is not positive and the title is not blank, so the subtitle is 2131821104. In the new code the privileged-sum step sees 0.0 and is skipped, and the fallback yields 2131821104. The unused 0 id is never passed to getString.

The header comment of the file describes the two shapes and the BranchErrors.b() return, so it needs to say that one rule set serves both shapes and that the type check lives in a helper returning null. The comments that explained the rules move with the code into the shared method, reworded from sumUah to the neutral sum where the method no longer knows the shape. The drawBanner comments about caching remain true as written.

A test should call the new static method directly with a Resources stand-in, probably through a mocking or Robolectric setup, since Resources is a platform class. It should pin down the cases above for both shapes. It should also cover a differing privileged sum with equal percents on the insurance shape, a promo where all amounts are zero or below, and the null result for a promo type outside the two handled ones. It should also assert that the percent-only shape never requests resource id 0.

@@ -2,10 +2,13 @@
  * Composes a cashback banner: a 32-unit box with an icon and a "%" sign layered in it, an 8-unit
  * spacer, and a container with a title and a subtitle worked out from the promo data. The
  * title/subtitle pair is cached in the composer through L and h0, so resource strings are read
- * again only when the promo argument is reported changed. Two promo shapes are handled: one with
- * percent and fixed-sum amounts plus privileged variants, and one with percent only. Any other
- * type returns through BranchErrors.b(). Each layout node is opened with b0, given its policy,
- * composition context, key hash and modifier, and closed with q(true) in nesting order.
+ * again only when the promo argument is reported changed. The pair itself comes from a static
+ * helper that needs only Resources, so the text rules can be exercised without a composer. Two
+ * promo shapes go through one rule set: one with percent and fixed-sum amounts plus privileged
+ * variants, and one with percent only, treated as having zero sums. Any other type makes the
+ * helper return null, and the banner then returns through BranchErrors.b(). Each layout node is
+ * opened with b0, given its policy, composition context, key hash and modifier, and closed with
+ * q(true) in nesting order.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
 import kotlin.text.StringsKt;
 
 public abstract class CashbackBannerView {
+
+    // Resource ids for the insurance cashback promo.
+    private static final CashbackTexts INSURANCE_TEXTS = new CashbackTexts(
+            2131820772, 2131820777, 2131820773, 2131820775, 2131820776, 2131820774
+    );
+
+    // Resource ids for the percent-only promo. Its sums are always zero, so the two sum ids are
+    // never read and are left at 0.
+    private static final CashbackTexts PERCENT_TEXTS = new CashbackTexts(
+            2131821102, 0, 2131821103, 2131821105, 0, 2131821104
+    );
 
     /**
      * $changed carries per-parameter change codes from the caller. They are widened into $dirty
@@ -58,131 +72,11 @@
             if (!z && objVar != ComposerEmpty.a) {
                 titleSubtitle = (AddVehicleErrors) objVar;
             } else {
-                // getClass() throws NullPointerException here if no Resources instance was
-                // provided.
-                res.getClass();
-
-                // Both strings start empty, so a branch that finds no positive amount leaves a
-                // blank line, which the layout below leaves out.
-                String title = "";
-                String subtitle = "";
-
-                boolean z2 = bannerData instanceof
-                        InsurancePromo$InsuranceCashback;
-
-                if (z2) {
-                    InsurancePromo$InsuranceCashback c =
-                            (InsurancePromo$InsuranceCashback) bannerData;
-
-                    // Percent takes precedence over the fixed sum. Example: percent 0 and sumUah
-                    // 150 take the sum branch; with both at zero or below, the title stays empty.
-                    if (c.getPercent() > 0.0) {
-                        title = res.getString(
-                                2131820772,
-                                NumberFormatUtil.e(2, c.getPercent())
-                        );
-                    }
-                    else if (c.getSumUah() > 0.0) {
-                        title = res.getString(
-                                2131820777,
-                                NumberFormatUtil.e(2, c.getSumUah())
-                        );
-                    }
-
-                    title.getClass();
-
-                    // Exact double equality: a subtitle is built only when at least one privileged
-                    // amount differs from its regular one.
-                    boolean z3 = c.getPercent() == c.getPercentPrivilege() &&
-                            c.getSumUah() == c.getSumUahPrivilege();
-
-                    if (!z3) {
-
-                        String subtitleSuffix = "";
-
-                        // The suffix resource is used as the second format argument only when the
-                        // title is blank; otherwise an empty string is passed.
-                        boolean titleBlank = StringsKt.P(title);
-
-                        if (titleBlank) {
-                            subtitleSuffix = res.getString(2131820773);
-                        }
-
-                        subtitleSuffix.getClass();
-
-                        // The privileged percent is preferred over the privileged sum. If neither
-                        // is positive and a title exists, a fixed string with no amount is used;
-                        // with no title, the subtitle stays empty.
-                        if (c.getPercentPrivilege() > 0.0) {
-                            subtitle = res.getString(
-                                    2131820775,
-                                    NumberFormatUtil.e(2, c.getPercentPrivilege()),
-                                    subtitleSuffix
-                            );
-                        } else if (c.getSumUahPrivilege() > 0.0) {
-                            subtitle = res.getString(
-                                    2131820776,
-                                    NumberFormatUtil.e(2, c.getSumUahPrivilege()),
-                                    subtitleSuffix
-                            );
-                        } else if (!StringsKt.P(title)) {
-                            subtitle = res.getString(2131820774);
-                        }
-
-                        subtitle.getClass();
-                    }
-
-                    titleSubtitle = new AddVehicleErrors(title, subtitle);
-                }
-                else if (bannerData instanceof PercentCashbackPromo) {
-                    // Same rules as above with only a percent: the values read into percent and
-                    // percentPrivilege play the regular and privileged roles.
-                    PercentCashbackPromo m = (PercentCashbackPromo) bannerData;
-
-                    double percent = m.a;
-                    double percentPrivilege = m.b;
-
-                    if (percent > 0.0) {
-                        title = res.getString(
-                                2131821102,
-                                NumberFormatUtil.e(2, percent)
-                        );
-                    }
-
-                    title.getClass();
-
-                    // Example: percent 3 with privilege 3 yields only a title; percent 0 with
-                    // privilege 2 yields a blank title and a subtitle that carries the 2131821103
-                    // suffix.
-                    boolean samePercent = percent == percentPrivilege;
-
-                    if (!samePercent) {
-
-                        String subtitleSuffix = "";
-
-                        boolean titleBlank = StringsKt.P(title);
-
-                        if (titleBlank) {
-                            subtitleSuffix = res.getString(2131821103);
-                        }
-
-                        subtitleSuffix.getClass();
-
-                        if (percentPrivilege > 0.0) {
-                            subtitle = res.getString(
-                                    2131821105,
-                                    NumberFormatUtil.e(2, percentPrivilege),
-                                    subtitleSuffix
-                            );
-                        } else if (!StringsKt.P(title)) {
-                            subtitle = res.getString(2131821104);
-                        }
-
-                        subtitle.getClass();
-                    }
-
-                    titleSubtitle = new AddVehicleErrors(title, subtitle);
-                } else {
+                // Both promo shapes go through the same rules; a null result means the promo type
+                // is not one this banner knows how to describe.
+                titleSubtitle = titleSubtitleFor(res, bannerData);
+
+                if (titleSubtitle == null) {
                     // Returns before anything is cached or any node is emitted.
                     BranchErrors.b();
                     return;
@@ -452,4 +346,126 @@
             );
         }
     }
+
+    /**
+     * Works out the title/subtitle pair for a promo without a composer. Returns null for a promo
+     * type the banner does not describe; the caller decides how to report that.
+     */
+    public static AddVehicleErrors titleSubtitleFor(Resources res, CashbackPromo bannerData) {
+        // getClass() throws NullPointerException here if no Resources instance was provided.
+        res.getClass();
+
+        if (bannerData instanceof InsurancePromo$InsuranceCashback) {
+            InsurancePromo$InsuranceCashback c = (InsurancePromo$InsuranceCashback) bannerData;
+            return describeCashback(
+                    res,
+                    c.getPercent(),
+                    c.getSumUah(),
+                    c.getPercentPrivilege(),
+                    c.getSumUahPrivilege(),
+                    INSURANCE_TEXTS
+            );
+        }
+
+        if (bannerData instanceof PercentCashbackPromo) {
+            // A percent-only promo has no fixed sum: both sums are zero, so they never take a
+            // branch and never make the privileged amounts differ. Example: percent 3 with
+            // privilege 3 yields only a title; percent 0 with privilege 2 yields a blank title
+            // and a subtitle that carries the 2131821103 suffix.
+            PercentCashbackPromo m = (PercentCashbackPromo) bannerData;
+            return describeCashback(res, m.a, 0.0, m.b, 0.0, PERCENT_TEXTS);
+        }
+
+        return null;
+    }
+
+    private static AddVehicleErrors describeCashback(
+            Resources res, double percent, double sum, double percentPrivilege,
+            double sumPrivilege, CashbackTexts texts
+    ) {
+        // Both strings start empty, so a branch that finds no positive amount leaves a blank
+        // line, which the banner layout leaves out.
+        String title = "";
+        String subtitle = "";
+
+        // Percent takes precedence over the fixed sum. Example: percent 0 and sum 150 take the
+        // sum branch; with both at zero or below, the title stays empty.
+        if (percent > 0.0) {
+            title = res.getString(
+                    texts.titlePercent,
+                    NumberFormatUtil.e(2, percent)
+            );
+        } else if (sum > 0.0) {
+            title = res.getString(
+                    texts.titleSum,
+                    NumberFormatUtil.e(2, sum)
+            );
+        }
+
+        title.getClass();
+
+        // Exact double equality: a subtitle is built only when at least one privileged amount
+        // differs from its regular one.
+        boolean samePrivilege = percent == percentPrivilege && sum == sumPrivilege;
+
+        if (!samePrivilege) {
+
+            String subtitleSuffix = "";
+
+            // The suffix resource is used as the second format argument only when the title is
+            // blank; otherwise an empty string is passed.
+            boolean titleBlank = StringsKt.P(title);
+
+            if (titleBlank) {
+                subtitleSuffix = res.getString(texts.subtitleSuffix);
+            }
+
+            subtitleSuffix.getClass();
+
+            // The privileged percent is preferred over the privileged sum. If neither is
+            // positive and a title exists, a fixed string with no amount is used; with no title,
+            // the subtitle stays empty.
+            if (percentPrivilege > 0.0) {
+                subtitle = res.getString(
+                        texts.subtitlePercent,
+                        NumberFormatUtil.e(2, percentPrivilege),
+                        subtitleSuffix
+                );
+            } else if (sumPrivilege > 0.0) {
+                subtitle = res.getString(
+                        texts.subtitleSum,
+                        NumberFormatUtil.e(2, sumPrivilege),
+                        subtitleSuffix
+                );
+            } else if (!StringsKt.P(title)) {
+                subtitle = res.getString(texts.subtitleNoAmount);
+            }
+
+            subtitle.getClass();
+        }
+
+        return new AddVehicleErrors(title, subtitle);
+    }
+
+    /** Resource ids for one promo shape, in the order the rules consult them. */
+    private static final class CashbackTexts {
+        final int titlePercent;
+        final int titleSum;
+        final int subtitleSuffix;
+        final int subtitlePercent;
+        final int subtitleSum;
+        final int subtitleNoAmount;
+
+        CashbackTexts(
+                int titlePercent, int titleSum, int subtitleSuffix, int subtitlePercent,
+                int subtitleSum, int subtitleNoAmount
+        ) {
+            this.titlePercent = titlePercent;
+            this.titleSum = titleSum;
+            this.subtitleSuffix = subtitleSuffix;
+            this.subtitlePercent = subtitlePercent;
+            this.subtitleSum = subtitleSum;
+            this.subtitleNoAmount = subtitleNoAmount;
+        }
+    }
 }
